Test teardown that removes i18n collections or journal entries fails whenever the thing to delete was never created. This happens when setup stopped early, or when a cleanup runs twice. Both delete helpers accept only 204 and throw on anything else, so a harmless "not found" hides the real failure and leaves the rest of the cleanup undone. Callers should be able to ask a delete to treat a missing item as already gone and learn whether anything was deleted. The existing calls must stay strict, exactly as they behave today.

The two delete helpers in this class, `deleteI18nCollection` and `deleteFromJournal`, work the same way. Each builds a DELETE URL from the server's string form and a URI constant, sends it through a fresh `HttpsUtils`, and compares `result.responseCode` with 204. Any other code throws. The i18n one throws with the text "i18n-service: expected 204; received " plus the code. The journal one throws `new HttpsUtilsException(result.responseCode)`. For a lookup or a save, that strictness is right. For a delete used in cleanup, it is awkward.

A typical test saves something in setup and deletes it in teardown. If setup fails partway, for example because `saveI18nCollection` stops at the first non-200 response and so saves only some resources, the teardown still tries to delete everything. The service then probably answers 404 for the items that never made it. The helper throws, the teardown aborts, and the remaining deletes never run. The exception the test author sees is the 404 from cleanup, not the setup failure that mattered. The only way around it today is to wrap each call in a try/catch and inspect the exception, which every test would have to do again.

What I want is an option on the delete itself: "a missing item is fine". When the option is set, a 404 counts as success-without-effect. Any other unexpected code still throws. The caller should also be able to tell the two outcomes apart. A plain void method would give no way to know whether teardown actually removed anything, so the new form returns a boolean: true for 204, false for a tolerated 404.

I considered changing the existing methods to accept 404 outright, but that would quietly change what current callers get. Someone who uses `deleteFromJournal` to assert that an entry existed would lose that check. So the existing three- and four-argument signatures keep their exact behaviour. They now delegate to new overloads with the flag set to false, and because they stay void they simply ignore the boolean. With the flag false, the new code throws for every code except 204, using the same message or the same integer constructor as before. The exception text and type stay identical.

I also considered a separate pair of "try" style methods, but a boolean parameter on an overload fits better here. It is one method body per service instead of two near-identical copies, and the intent reads at the call site as the last argument. The overloads differ in parameter count, so Java picks the right one without ambiguity. `deleteFromJournal(server, credentials, name, false)` can only resolve to the four-argument form.

The value 404 is used in both places. I want a private constant for it next to the URI constants rather than a bare number twice. It stays private because it is not part of what callers should depend on, and 204 is already written inline throughout the class, so I leave that alone.

For the journal, the name mapping must happen in the new overload, because that is where the URL is now built. `name.replaceAll("/", ".")` stays the first thing in the body, so `deleteFromJournal(s, c, "suite/test", true)` still targets `JOURNAL_REST_URI + "/suite.test"`, the same name `saveToJournal` stored. The inline comment there says success is signalled by 204, not 200. It stays true, and I extend it to mention the optional 404.

For i18n, the UTF-8 encoding of group and key moves into the new overload unchanged. A call with group "a b" and key "x&y" still produces "?group=a+b&key=x%26y" in the query string.

Two examples, assuming the service probably reports a missing entry as 404. Today, `deleteFromJournal(s, c, "suite/test")` with no such entry throws `HttpsUtilsException(404)`. That call behaves the same after the change, because it goes through the strict path. The new call `deleteFromJournal(s, c, "suite/test", true)` returns false with no exception, and returns true if the entry existed and the service answered 204. Likewise, `deleteI18nCollection(s, c, "g", "k", true)` against a missing collection returns false. If the service answers 500, it still throws "i18n-service: expected 204; received 500", whatever the flag is.

There is one trade-off to document. A 404 can also come from a wrong path, such as a misconfigured server string, and with the flag set that would be swallowed as "nothing to delete". The option defaults to off through the old signatures for that reason. The Javadoc should say plainly that only 404 is tolerated and only when asked. The file's header comment currently says any code other than the expected one raises `HttpsUtilsException`. That would become false, so I amend it to note that the delete methods can be asked to accept 404.

Tests should pin down four things. First, the old signatures still throw on 404, with the same message for i18n and the same code for journal. Second, the new overloads with false behave identically to the old ones. Third, with true, a 404 returns false and a 204 returns true. Fourth, with true, any other code, say 500 or 200, still throws. The journal tests should also confirm that a slash-containing name reaches the same dotted path in the new overload, and the i18n tests that special characters are still encoded.

Nothing else in the class needs to change. `saveI18nCollection`, `getSysprop`, the journal save and read methods, and the `copyFile` helpers are unaffected. No URL, payload or expected success code sent to any service changes, so nothing on the server side or in stored data is affected.

@@ -2,7 +2,9 @@
  * Each call to the platform's i18n, journal and sysprop REST services follows the same path: build
  * a URL from a Server's string form plus one of the URI constants below, send it through a fresh
  * HttpsUtils, and compare the response code with the one expected (200 for reads and posts, 204
- * for deletes). Any other code raises HttpsUtilsException. The journal methods share one name
+ * for deletes). Any other code raises HttpsUtilsException, except that the delete methods can be
+ * asked to accept 404 as "already gone", so test cleanup need not know what was saved. The
+ * journal methods share one name
  * mapping, so a name saved with slashes can be read or deleted under the same name. The copyFile
  * overloads are local file helpers that make no network calls.
  */
@@ -35,6 +37,9 @@
     public static final String JOURNAL_REST_URI = "/ibm/fci/platform/journal_service/entries";
     public static final String SYSPROP_REST_URI = "/ibm/fci/platform/sysprop_service/sysprops";
 
+    // Response code tolerated by the delete methods when ignoreMissing is set.
+    private static final int HTTP_NOT_FOUND = 404;
+
     public class Server {
 	public String server;
 	public Integer port;
@@ -67,7 +72,22 @@
 	}
     }
 
+    /**
+     * Same as the overload taking ignoreMissing, with ignoreMissing set to false, so any response
+     * other than 204 raises an exception.
+     */
     public static void deleteI18nCollection(Server server, Credentials credentials, String group, String key)
+	    throws HttpsUtilsException, IOException, KeyManagementException, NoSuchAlgorithmException {
+	deleteI18nCollection(server, credentials, group, key, false);
+    }
+
+    /**
+     * Returns true when the service answered 204. When ignoreMissing is true, a 404 response is
+     * taken to mean there was nothing to delete and false is returned instead of raising an
+     * exception; every other unexpected code still raises one.
+     */
+    public static boolean deleteI18nCollection(Server server, Credentials credentials, String group, String key,
+	    boolean ignoreMissing)
 	    throws HttpsUtilsException, IOException, KeyManagementException, NoSuchAlgorithmException {
 	// Group and key are URL-encoded as UTF-8 so characters such as spaces or '&' survive inside
 	// the query string.
@@ -76,9 +96,13 @@
 	HttpsUtils utils = new HttpsUtils(HttpsUtils.Method.DELETE, credentials,
 		server + I18N_COLLECTIONS_URI + "?group=" + i18nGroup + "&key=" + i18nKey);
 	HttpsUtils.Result result = utils.call();
-	if (result.responseCode != 204) {
-	    throw new HttpsUtilsException("i18n-service: expected 204; received " + result.responseCode);
-	}
+	if (result.responseCode == 204) {
+	    return true;
+	}
+	if (ignoreMissing && result.responseCode == HTTP_NOT_FOUND) {
+	    return false;
+	}
+	throw new HttpsUtilsException("i18n-service: expected 204; received " + result.responseCode);
     }
 
     /**
@@ -173,15 +197,35 @@
 	}
     }
 
+    /**
+     * Same as the overload taking ignoreMissing, with ignoreMissing set to false, so any response
+     * other than 204 raises an exception.
+     */
     public static void deleteFromJournal(Server server, Credentials credentials, String name)
 	    throws HttpsUtilsException, IOException, KeyManagementException, NoSuchAlgorithmException {
-	// This is the same name mapping as saveToJournal. Success is signalled by 204, not 200.
+	deleteFromJournal(server, credentials, name, false);
+    }
+
+    /**
+     * Returns true when the service answered 204. When ignoreMissing is true, a 404 response is
+     * taken to mean there is no entry under that name and false is returned instead of raising an
+     * exception; every other unexpected code still raises one.
+     */
+    public static boolean deleteFromJournal(Server server, Credentials credentials, String name,
+	    boolean ignoreMissing)
+	    throws HttpsUtilsException, IOException, KeyManagementException, NoSuchAlgorithmException {
+	// This is the same name mapping as saveToJournal. Success is signalled by 204, not 200; a 404
+	// is accepted only when ignoreMissing is set.
 	name = name.replaceAll("/", ".");
 	HttpsUtils utils = new HttpsUtils(HttpsUtils.Method.DELETE, credentials,
 		server + JOURNAL_REST_URI + "/" + name);
 	HttpsUtils.Result result = utils.call();
-	if (result.responseCode != 204) {
-	    throw new HttpsUtilsException(result.responseCode);
-	}
+	if (result.responseCode == 204) {
+	    return true;
+	}
+	if (ignoreMissing && result.responseCode == HTTP_NOT_FOUND) {
+	    return false;
+	}
+	throw new HttpsUtilsException(result.responseCode);
     }
 }
